Work posted to main-thread idle time through postIdleRunnableToMainThread always gets a fixed 10-second fallback, after which it runs even though the main thread never went quiet. That suits work that must happen, but optional work such as preloading then lands at the busiest moment. Callers should be able to choose how long to wait, with negative waits counting as zero, and whether work that misses its idle moment runs anyway or is dropped. It must never run twice, however short the wait. When one registration ends, a later one of the same Runnable must stay cancellable. Existing calls keep their 10 seconds and still run.

The idle path has exactly one policy today. CustomIdelHandler holds mRunnableDelayTime, fixed at 10000, and post() passes it to postDelayed before calling addIdleHandler. The public method takes nothing but the Runnable, so a caller has no say in how long to wait or in what happens when the wait ends.

The second half matters more to me than the first. When the timeout fires, mPostRunnable unregisters the idle handler and calls mRunnable.run() unconditionally. For work that has to happen sooner or later, that is right. For work that is only worth doing if the thread has time to spare, it is backwards: the timeout is reached precisely because no idle callback came, so the code picks a busy thread to do something optional.

So I want two settings per registration: a timeout in milliseconds and a boolean saying whether the Runnable still runs when that timeout wins. I considered a separate callback for the timeout case, but nothing here suggests a need for it, and a boolean states the choice plainly. I also considered a mode with no timeout at all. I decide against it, because an idle callback depends on the queue passing through an idle check, and a registration with no upper bound could sit in the cache for a long while. A caller who wants patience can pass a large number.

The existing one-argument method stays and forwards to the new form with 10000 and true. I move the 10000 out of the private nested class into a public constant, IDLE_TIMEOUT_DEFAULT, because a caller who only wants to change the drop behaviour should not have to copy the number.

Take a preload posted while the main thread is busy for 15 seconds. Under the present lines, the timeout message comes due at 10000 ms and, as soon as the looper reaches it, the preload runs in the middle of that work. With a timeout of 2000 and runOnTimeout false, the message comes due at 2000 ms, the idle handler is unregistered, the run is skipped and the cache entry goes away. The same Runnable posted through the one-argument method still waits 10000 ms and still runs.

Letting callers choose the timeout exposes an ordering problem that ten seconds hides. post() arms the timeout first and registers the idle handler second. If a worker thread calls it with a timeout of 0, the main thread can process the timeout between those two steps. The timeout path then removes an idle handler that is not there yet and runs the Runnable; the worker goes on to register the handler, and the next idle moment runs the Runnable a second time. With 10000 ms the worker would have to stall for ten seconds in between, so in practice it does not happen.

Swapping the two steps does not help. The idle callback could then fire before the timeout is armed, remove nothing, run the Runnable, and leave the timeout to run it again later. Cancelling the other side only works if the other side already exists, so the handler needs a memory of its own.

I therefore add a small claim() method: synchronized on the handler, it returns true the first time and false ever after. Both the timeout path and queueIdle() must win it before acting. In the zero-timeout case above, the timeout claims the registration, and the late idle callback finds it taken, does nothing and returns false, which takes it off the queue. Nothing is left behind.

stop() should claim as well. If one thread cancels while another is still inside post(), the present removeIdleHandler and removeCallbacks calls may both come too early and cancel nothing. Claiming first means whatever gets armed afterwards fires without effect. A stop() that arrives after the Runnable has run just gets false from claim() and ignores it, so that stays harmless.

The cache clean-up also needs attention. Both paths finish with sMainThreadIdelRunnableCache.remove(mRunnable), which deletes whatever entry is stored under that Runnable, including one that belongs to a later registration. Say the same Runnable is posted at 0 s and again at 3 s while the thread stays busy. At 10 s the first timeout runs it and deletes the entry of the second. A cancel at 11 s probably goes through that cache and finds nothing, so the second timeout runs the Runnable at 13 s regardless. That contradicts the comment on the public method, which says the newest registration can be stopped. Different timeouts for the same Runnable make this overlap easier to reach, and a dropped registration would cause it too.

The fix is to remove the entry only when it still points at this handler. I put that in removeFromCache(), shared by both paths, and compare with get() rather than using the two-argument remove on the map, since that one is missing on older Android versions and I have not checked which ones this program supports. In the example, the first registration leaves the second one's entry alone, and the cancel at 11 s can reach it. A Runnable that posts itself again from inside run() benefits in the same way, because the clean-up still happens after the run.

A few edges remain. I clamp a negative timeout to zero explicitly, so the meaning is settled at the entry point. A zero timeout combined with dropping is legal but nearly useless: the timeout message is due at once, and the queue does not count as idle while a message is due, so the drop normally wins. I say so in the comment on the method instead of rejecting the value. A timeout is also only a lower bound, since the message still has to wait its turn on a busy looper. The new method does not report a drop to the caller, and the comment states that the Runnable is simply not run.

Several comments become false and have to follow. The class comment promises a run after 10 seconds, the one on mPostRunnable implies that the timeout always runs the work, and the one on post() speaks of a 10-second fallback. The null check on the queue in post(), with its Error, stays as it is, as does the order of arming.

Tests need a controllable main looper. They should pin down that the one-argument form runs at 10000 ms on a looper kept busy and not before; that a short timeout with runOnTimeout true runs the work once, and with false never; that an idle moment before the timeout runs it once under either setting; that a zero timeout posted from a worker thread never gives two runs; and that, with two overlapping registrations, the second can still be cancelled after the first has ended.

@@ -49,6 +49,11 @@
     public static final int THREAD_PRIORITY_BACKGROUND = 7;
     public static final int THREAD_PRIORITY_LOW = 10;
     /**
+     * How long, in milliseconds, idle work waits for an idle moment when the caller does not
+     * choose a timeout.
+     */
+    public static final long IDLE_TIMEOUT_DEFAULT = 10000l;
+    /**
      * Maps a caller's task to the main-thread Runnable that will submit it after its delay. The
      * entry is removed when that Runnable fires or when removeTask cancels it. Scheduling the same
      * task twice overwrites the entry, so only the latest delayed post can be cancelled.
@@ -97,20 +102,20 @@
     private static final Handler sDbHandler;
 
     /**
-     * Runs one Runnable on the main thread when the main queue next becomes idle, or after 10
-     * seconds if no idle moment comes first. Whichever path runs first cancels the other.
+     * Runs one Runnable on the main thread when the main queue next becomes idle. If no idle
+     * moment comes before the timeout, the Runnable is run anyway or dropped, as the caller chose.
+     * Whichever path comes first claims the registration, and the other then does nothing.
      */
     private static class CustomIdelHandler implements MessageQueue.IdleHandler {
         /**
          * Read by reflection from the main Looper; post() throws an Error if the value is null.
          */
         private static final MessageQueue mMainThreadQueue = (MessageQueue) ReflectionHelper.getFieldValue(Looper.getMainLooper(), "mQueue");
-        private static final long mRunnableDelayTime = 10000l;
         private static final Handler mHandler = new HandlEx("IdleHandler", Looper.getMainLooper());
 
         /**
-         * This is the timeout path. It unregisters the idle handler first so queueIdle cannot run
-         * the same Runnable a second time.
+         * This is the timeout path. It unregisters the idle handler and then runs the Runnable,
+         * unless the caller asked for it to be dropped when no idle moment came in time.
          */
         private final Runnable mPostRunnable = new Runnable() {
             @Override
@@ -119,29 +124,66 @@
                     mMainThreadQueue.removeIdleHandler(CustomIdelHandler.this);
                 }
 
-                mRunnable.run();
-                synchronized(sMainThreadIdelRunnableCache) {
+                if (!claim()) {
+                    return;
+                }
+
+                if (mRunOnTimeout) {
+                    mRunnable.run();
+                }
+                removeFromCache();
+            }
+        };
+
+        private Runnable mRunnable;
+        private long mTimeoutMills;
+        private boolean mRunOnTimeout;
+        /**
+         * True once the idle path, the timeout path or stop() has taken this registration.
+         */
+        private boolean mClaimed = false;
+
+        CustomIdelHandler(Runnable baseRunnable, long timeoutMills, boolean runOnTimeout) {
+            mRunnable = baseRunnable;
+            mTimeoutMills = timeoutMills;
+            mRunOnTimeout = runOnTimeout;
+        }
+
+        /**
+         * Returns true for the first caller only, so the Runnable cannot run through both paths.
+         */
+        private synchronized boolean claim() {
+            if (mClaimed) {
+                return false;
+            }
+
+            mClaimed = true;
+            return true;
+        }
+
+        /**
+         * Drops the cache entry only while it still belongs to this handler, so a newer
+         * registration of the same Runnable can still be stopped.
+         */
+        private void removeFromCache() {
+            synchronized(sMainThreadIdelRunnableCache) {
+                if (sMainThreadIdelRunnableCache.get(mRunnable) == this) {
                     sMainThreadIdelRunnableCache.remove(mRunnable);
                 }
             }
-        };
-
-        private Runnable mRunnable;
-
-        CustomIdelHandler(Runnable baseRunnable) {
-            mRunnable = baseRunnable;
-        }
-
-        /**
-         * Arms the 10-second fallback and then registers for the next idle callback. The caller
-         * must already have stored this handler in sMainThreadIdelRunnableCache.
+        }
+
+        /**
+         * Arms the timeout and then registers for the next idle callback. The caller must already
+         * have stored this handler in sMainThreadIdelRunnableCache. Off the main thread, a short
+         * timeout can fire between the two steps; claim() makes the late idle callback harmless.
          */
         public void post() {
             if (mMainThreadQueue == null) {
                 throw new Error("CustomIdelHandler main thread queue is null!");
             }
 
-            mHandler.postDelayed(mPostRunnable, mRunnableDelayTime);
+            mHandler.postDelayed(mPostRunnable, mTimeoutMills);
             mMainThreadQueue.addIdleHandler(this);
         }
 
@@ -154,9 +196,9 @@
             // 有空闲回调，所以移除超时执行runnable
             mHandler.removeCallbacks(mPostRunnable);
 
-            mRunnable.run();
-            synchronized(sMainThreadIdelRunnableCache) {
-                sMainThreadIdelRunnableCache.remove(mRunnable);
+            if (claim()) {
+                mRunnable.run();
+                removeFromCache();
             }
 
             return false;
@@ -164,9 +206,11 @@
 
         /**
          * Cancels both the idle registration and the timeout. This has no effect on a Runnable
-         * that has already run.
+         * that has already run. Claiming first also covers a stop that arrives while post() is
+         * still running on another thread.
          */
         public void stop() {
+            claim();
             if (mMainThreadQueue != null) {
                 mMainThreadQueue.removeIdleHandler(this);
                 mHandler.removeCallbacks(mPostRunnable);
@@ -539,12 +583,30 @@
     }
 
     /**
+     * Runs the Runnable when the main thread next becomes idle, or after IDLE_TIMEOUT_DEFAULT
+     * milliseconds if no idle moment comes first.
+     */
+    public static void postIdleRunnableToMainThread(final Runnable runnable) {
+        postIdleRunnableToMainThread(runnable, IDLE_TIMEOUT_DEFAULT, true);
+    }
+
+    /**
+     * Waits up to timeoutMills for the main thread to become idle. If it does not, the Runnable is
+     * run anyway when runOnTimeout is true, and is simply not run when it is false. A zero timeout
+     * is due at once and normally beats the idle moment, so combined with false it usually drops
+     * the Runnable.
+     *
      * Registering the same Runnable again replaces its cache entry, so only the newest
      * registration can be stopped later.
      */
-    public static void postIdleRunnableToMainThread(final Runnable runnable) {
+    public static void postIdleRunnableToMainThread(final Runnable runnable, long timeoutMills, final boolean runOnTimeout) {
+        // A negative timeout is treated as zero.
+        if (timeoutMills < 0l) {
+            timeoutMills = 0l;
+        }
+
         CustomIdelHandler customhandler = null;
-        customhandler = new CustomIdelHandler(runnable);
+        customhandler = new CustomIdelHandler(runnable, timeoutMills, runOnTimeout);
         synchronized (sMainThreadIdelRunnableCache) {
             sMainThreadIdelRunnableCache.put(runnable, customhandler);
         }
